The service-provider list can only show every provider at once. In a building with many providers, a resident or the síndico has to scroll the whole list to find one by name. The list should be able to narrow itself to the providers whose name contains a typed text, ignoring case and Portuguese accents, and clearing the text should show the full list again. While the list is narrowed, a tapped row must still be traceable to the right provider. When no text is set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList. onBindViewHolder reads prestadores.get(position) and getItemCount returns prestadores.size(). The comment there says the caller's list is read directly and that changes need a notify call on the adapter. The adapter has no notion of a subset, so the only way for a screen to show fewer providers is to rebuild its own list. That list is probably the same one the activity uses to resolve clicks, so trimming it would throw the activity's data away.

The click path matters here. The ViewHolder reports getAdapterPosition through treatOnDataSelectedIfNecessary. PrestadorActivity implements onDataSelected(View, int), and it most likely indexes its own prestadores list with that position. That works only because the rows on show and the caller's list are the same sequence. Once the adapter shows a subset, position 0 is no longer the caller's element 0, so the adapter has to offer a way to turn a shown position back into a Prestador.

I will keep the caller's list untouched and add a second, nullable list, prestadoresFiltrados. While it is null, nothing changes: a small private helper, visiveis, returns prestadores itself, so getItemCount and binding read the caller's list directly as before. Notify calls made after the caller mutates its list keep working the same way. I prefer this over an always-present copy. A copy would go stale the first time the activity added a provider and called notifyDataSetChanged, and that would quietly change today's behaviour for screens that never filter.

The public entry point is a method filtrar(String). It trims the text and normalises it. If the result is empty, including when the text is null, it sets prestadoresFiltrados back to null. Otherwise it walks prestadores and keeps each provider whose normalised name contains the normalised text. Either way it ends with notifyDataSetChanged, because the row count and order can change arbitrarily. A name that is null is skipped rather than matched. getNome is probably a String that can be missing for a badly filled record, and setText already copes with that case, so the filter should too.

Normalisation uses java.text.Normalizer with Form.NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.getDefault(). Provider names here are Portuguese, and someone typing "jose" or "conceicao" on a phone keyboard expects to find "José" or "Conceição". A plain toLowerCase would miss those matches. Both sides go through the same function, so accented input still matches accented names. Both imports are standard library, and I add them next to the existing ArrayList import.

To resolve clicks I add a public getPrestador(int adapterPosition) that returns visiveis().get(adapterPosition). onBindViewHolder switches to this method, so binding and click resolution read from the same source. The existing OnDataSelected interface keeps its signature, and the adapter's constructor does not change. The activity's line that builds the adapter still compiles, and so does its onDataSelected override. An activity that never calls filtrar gets identical positions, because getPrestador(p) is then prestadores.get(p). An activity that does filter should resolve the clicked position through getPrestador rather than its own list. I note that in the ViewHolder comment next to getAdapterPosition, and I update the getItemCount comment, which would otherwise claim the caller's list is always read directly.

One limit stays deliberate. The filtered list is a snapshot taken when filtrar runs. If the caller adds or removes providers while a filter is set, a notify call alone will not refresh the subset, and filtrar has to be called again with the same text. The comment on getItemCount states this. Recomputing the subset inside getItemCount would run a full scan with string normalisation on every layout pass, which is too much work for a RecyclerView callback. Holding the filter text in a field so that some later hook could reapply it would add state that nothing calls yet.

As an example, take a caller list holding "José Silva" and "Maria Souza". Under the present lines getItemCount is 2, and position 0 binds José. With the new lines and no filter set, it is exactly the same. After filtrar("jose"), the name normalises to "jose silva", which contains "jose", while "maria souza" does not. getItemCount becomes 1, and getPrestador(0) returns José. After filtrar("SOUZA"), the count is 1 and position 0 is Maria, so the activity's own prestadores.get(0) would wrongly return José. That is exactly why getPrestador is needed. filtrar("   ") or filtrar(null) brings the count back to 2.

Themes are untouched. Both the M_sindico branch and the morador branch still set the icon, the arrow and the background on every bind, so filtered rows recycle cleanly. getAdapterPosition can still report NO_POSITION for a row being removed during the notify. That case existed before, and it should be checked by the caller before calling getPrestador, as it should have been before any lookup into the list.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and tracks mutations after a notify. A filter ignores case and accents. A blank or null text restores the full list. getPrestador maps filtered positions to the right objects. A provider with a null name is never matched.

@@ -20,7 +20,9 @@
 import br.com.tordelia.omeupredio.Model.Prestador;
 import br.com.tordelia.omeupredio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrestadorListAdapter extends RecyclerView.Adapter<PrestadorListAdapter.ViewHolder>{
     /**
@@ -28,6 +30,11 @@
      */
     private Context context;
     private ArrayList<Prestador> prestadores;
+    /**
+     * Rows matching the current name filter, or null when no filter is set; the rows then come
+     * straight from prestadores.
+     */
+    private ArrayList<Prestador> prestadoresFiltrados;
     /**
      * May be null; clicks are then dropped.
      */
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Prestador prestador = prestadores.get(position);
+        Prestador prestador = getPrestador(position);
         holder.textViewTitlePrestador.setText(prestador.getNome());
 
         // Both branches set the icon, the arrow and the background, so a recycled row never keeps
@@ -68,9 +75,48 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list, read directly; changes need a notify call on this adapter to
-        // show.
-        return prestadores.size();
+        // Size of the rows on show: the caller's list, read directly, when no filter is set, or
+        // the filtered rows otherwise. Changes to the caller's list need a notify call on this
+        // adapter to show, and a new filtrar call while a filter is set.
+        return visiveis().size();
+    }
+
+    /**
+     * Shows only the prestadores whose name contains texto, ignoring case and accents. A null or
+     * blank texto clears the filter and shows the caller's whole list again.
+     */
+    public void filtrar(String texto){
+        String normalizado = texto == null ? "" : normalizar(texto.trim());
+        if (normalizado.isEmpty()){
+            prestadoresFiltrados = null;
+        }else {
+            prestadoresFiltrados = new ArrayList<>();
+            for (Prestador prestador : prestadores){
+                String nome = prestador.getNome();
+                if (nome != null && normalizar(nome).contains(normalizado)){
+                    prestadoresFiltrados.add(prestador);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prestador shown at adapterPosition, so a click reported through OnDataSelected
+     * can be resolved while a filter is set.
+     */
+    public Prestador getPrestador(int adapterPosition){
+        return visiveis().get(adapterPosition);
+    }
+
+    private ArrayList<Prestador> visiveis(){
+        return prestadoresFiltrados != null ? prestadoresFiltrados : prestadores;
+    }
+
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     private void treatOnDataSelectedIfNecessary(View v, int adapterPosition){
@@ -96,7 +142,8 @@
             super(itemView);
 
             // Wired once per holder; getAdapterPosition is read at click time, so the reported
-            // position follows rebinding.
+            // position follows rebinding. It counts the rows on show, so while a filter is set it
+            // must be resolved through getPrestador rather than an index into the caller's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
